The bitmap helpers here can only scale to a width the caller already knows, either a fixed target width or explicit ratios. Code that shows a bitmap in an ImageView must work out the view's size by itself. Nothing also stops a tall image from overflowing a view whose height is limited. The private reflection reader for ImageView fields is never used.

Wanted: one call that takes a bitmap and an ImageView and shrinks the bitmap, keeping its aspect ratio, so it fits the space the view offers. It should never enlarge the bitmap and should never recycle the source.

Today the class offers two scaling paths. zoomImgForW takes a target width and applies `imgWid / width` to both axes. It returns the input on bad sizes or when createBitmap throws IllegalArgumentException, and it never recycles the source. zoomImgForWidth works in upload or display mode with caller-supplied numbers and recycles its input. In both, the caller has to know the target dimension before calling.

The class also holds a private getFieldValue. It reads a declared int field of ImageView by reflection and keeps the value only when it is above 0 and below Integer.MAX_VALUE. That filter matches how ImageView probably stores its maxWidth and maxHeight: as mMaxWidth and mMaxHeight, defaulting to Integer.MAX_VALUE when unset. No method in the class calls it. So the class was probably meant to size bitmaps from a view, and that part was never finished.

The gap is practical. A caller that only has an ImageView must find its width, call zoomImgForW, and accept whatever height results. For a 400x300 bitmap in a view measured 200x200, zoomImgForW with 200 gives 200x150, which fits. But if the view's height is limited to 100 and its width is unknown or large, no helper takes the height into account. Nothing here can say "fit inside this view".

I want a public method, zoomImgForView(Bitmap, ImageView). It resolves the available width and height from the view and picks a single ratio that respects both. I name it because callers must call it by that name. It follows zoomImgForW's conventions rather than zoomImgForWidth's. It returns the original on bad input, catches IllegalArgumentException from createBitmap, and never recycles the source. A caller handing in a bitmap that may also be cached elsewhere must not find it recycled behind its back. The recycle-on-success behaviour of zoomImgForWidth stays attached to that method alone.

To resolve a side, I add a private helper, getViewTargetSize(ImageView, boolean horizontal). It tries three sources in order. The first is the measured size from getWidth or getHeight, which is the most accurate once layout has run. The second is an exact size in the layout params; MATCH_PARENT and WRAP_CONTENT are negative, so a `> 0` check drops them. The last is the view's max size, read through getFieldValue with "mMaxWidth" or "mMaxHeight". If none is positive it returns 0, meaning "unknown". The reflection reader already swallows every failure and returns 0, so a platform build without those fields just leaves that side unconstrained. I prefer this to threading width and height arguments through the caller. The whole point is that the caller should not have to work them out.

The ratio starts at 1. Each known side then lowers it with `Math.min(scale, target / side)`. A side that is 0 does not constrain anything. If the result is still 1 or more, the bitmap already fits, or nothing is known, and the original object comes back untouched. Upscaling is deliberately left out. A display helper that enlarges bitmaps only burns memory, and the view can stretch the image itself if its scale type asks for that.

Taking the smaller of the two ratios is what makes it "fit inside". Take a 400x300 bitmap and a view measured 200x200. The width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5 and the result is 200x150. Now take a view that is not yet measured, with a MATCH_PARENT width, no max width, and a layout height of exactly 100. Only the height constrains: 100/300 is about 0.333, giving roughly 133x100. The closest thing available under the present lines would be zoomImgForW with some guessed width. It ignores height entirely, so it would hand back a bitmap three times taller than the view allows.

Edge cases. A null bitmap returns null, as zoomImgForW does. A null view returns the bitmap as it is, because there is nothing to fit. Non-positive bitmap dimensions return the input. A very thin image can round to zero along one axis: a 4000x10 bitmap into a 100-wide view gives a scale of 0.025 and a height of about 0.25. createBitmap then probably throws IllegalArgumentException. The catch returns the original, exactly as zoomImgForW already does, so the new method is no worse than the existing one in that case. Integer.MAX_VALUE as a max size is already filtered out by getFieldValue, so an unset max never acts as a limit.

Other parts must stay accurate. The file header describes only the two existing scaling methods, so it needs a sentence for the view-fitting one. The javadoc of getFieldValue should say what it now serves. The ViewGroup import is needed for ViewGroup.LayoutParams. zoomImgForW, zoomImgForWidth and the cache constants keep their signatures and behaviour. Existing callers compile and get what they get today.

Calling getWidth before layout returns 0. That is why the layout params and max sizes come next in line. A caller that decodes bitmaps in an adapter before the view is measured still gets a useful bound when the layout declares one. When nothing is declared, it gets its bitmap back unscaled rather than a wrong guess.

A test should pin down four cases. A 400x300 bitmap with a 200x200 view yields 200x150. The same bitmap with only a 100 height known yields 100 tall. A bitmap smaller than the view comes back as the identical object. A view with no measured, declared or max size also returns the identical object. It should also check that the source bitmap is not recycled after a successful scale. That is the contract difference from zoomImgForWidth that callers rely on.

@@ -2,11 +2,14 @@
  * Bitmap scaling helpers along with cache size limits. zoomImgForW applies one ratio so the result
  * has the requested width and keeps the original on bad input. zoomImgForWidth picks its ratios
  * from upload or display mode and recycles the source once a new bitmap is produced.
+ * zoomImgForView shrinks a bitmap with one ratio so it fits the size an ImageView offers, and
+ * like zoomImgForW it never recycles the source.
  */
 package com.android.xnassistant.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -22,7 +25,8 @@
 	/**
 	 * Reads a declared int field of ImageView from object by reflection. The value is kept only
 	 * when it lies between 1 and Integer.MAX_VALUE minus 1, and any failure, such as a missing
-	 * field, yields 0.
+	 * field, yields 0. It is used to read the maxWidth and maxHeight limits of an ImageView,
+	 * which stay at Integer.MAX_VALUE when unset.
 	 */
 	private static int getFieldValue(Object object, String fieldName) {
 		int value = 0;
@@ -39,6 +43,25 @@
 		return value;
 	}
 
+	/**
+	 * Resolves the size available to imageView along one axis. The measured size is preferred,
+	 * then an exact size from the layout params, then the maxWidth or maxHeight set on the view.
+	 * Returns 0 when none of them is known.
+	 */
+	private static int getViewTargetSize(ImageView imageView, boolean horizontal) {
+		int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0)
+			return size;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and are skipped here
+			size = horizontal ? params.width : params.height;
+			if (size > 0)
+				return size;
+		}
+		return getFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+	}
+
 	public static Bitmap zoomImgForW(Bitmap bm, int imgWid) {
 		if (null == bm)
 			return null;
@@ -62,6 +85,49 @@
 		// method never recycles the source.
 		try {
 			// 创建新的图片
+			bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		} catch (IllegalArgumentException e) {
+			// Invalid arguments, return the origin bm
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
+	/**
+	 * 按ImageView可用尺寸等比缩小图片。
+	 * Scales bm down with one ratio so it fits inside the size available to imageView. Only
+	 * known sides limit the ratio; when neither side is known, or the bitmap already fits, the
+	 * original is returned. The bitmap is never enlarged and the source is never recycled.
+	 * 
+	 * @param bm
+	 * @param imageView
+	 * @return
+	 */
+	public static Bitmap zoomImgForView(Bitmap bm, ImageView imageView) {
+		if (null == bm || null == imageView)
+			return bm;
+
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width <= 0 || height <= 0)
+			return bm;
+
+		int targetWidth = getViewTargetSize(imageView, true);
+		int targetHeight = getViewTargetSize(imageView, false);
+
+		// 取宽高缩放率中较小者，保证图片完整放入
+		float scale = 1f;
+		if (targetWidth > 0)
+			scale = Math.min(scale, ((float) targetWidth) / width);
+		if (targetHeight > 0)
+			scale = Math.min(scale, ((float) targetHeight) / height);
+		// 只缩小不放大
+		if (scale >= 1f)
+			return bm;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try {
 			bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		} catch (IllegalArgumentException e) {
 			// Invalid arguments, return the origin bm
